A client for a Kerberos service can be set up from only one role type. If no role of that type has usable credentials, setup fails with an IllegalStateException, even when a role of another type in the same service could serve just as well. Callers should be able to name further acceptable role types, in order of preference, both when creating a client and when asking for the credentials directly. The first type that yields credentials wins. If none does, the error should name every type tried. Calls that give one role type must behave exactly as they do today.

Today the role-type constructor hands its single roleType to credentialsFor, which returns null when the service does not require credentials and otherwise goes to getKerberosCredentials. That method walks service.getRolesWithType(roleType), skips any role whose getMergedKeytab() is null, and returns the first role for which it also finds a principal. When the walk ends empty, it throws. The cause of the limitation is simply that one string decides the whole search, so a service with usable credentials under a different role type looks the same as a service with none.

A caller could work around this by catching the IllegalStateException and trying again with another type. That uses an exception for ordinary selection, has to be repeated wherever a client is built, and reports only the last type tried. The other constructor, which takes a principal and keytab, does not help either, because the caller would first need the same search to obtain them. The preference order belongs next to the search itself.

I extend the existing signatures with a trailing String... fallbackRoleTypes instead of adding a list-based overload. Keeping roleType as its own parameter means there is always at least one type, so an empty selection cannot be expressed and needs no check. It also keeps every one-type call compiling as it stands, even one that passes a literal null as the type for a service without Kerberos, which a second three-argument constructor would make ambiguous. The constructor taking a principal and keytab is still chosen for its own callers, since a fixed-arity match is preferred over a variable-arity one.

For the search, I split the present method in two. The per-type walk keeps its body and becomes the private findKerberosCredentials, which returns null when nothing fits. The public getKerberosCredentials asks it for each type in order and throws only after the last one. Nesting a second loop around the existing body would also work, but it would push the principal selection one level deeper for no gain. The em parameter stays on the public method because callers pass it, while the private helper has no need for it.

Take a service named yarn1 where the only RESOURCEMANAGER role has no merged keytab and a JOBHISTORY role has both keytab and principal. Asking for RESOURCEMANAGER today gives "No RESOURCEMANAGER role of service yarn1 has Kerberos credentials." and the new code gives the same text for the same call. Asking for RESOURCEMANAGER with JOBHISTORY as fallback cannot be expressed now; afterwards it returns the JOBHISTORY role's principal and keytab. If that role lacks a keytab as well, the message reads "No RESOURCEMANAGER or JOBHISTORY role of service yarn1 has Kerberos credentials."

The order is strict by type: every role of the first type is considered before any role of the second. A role that has a keytab but no suitable principal does not stop the search, just as it does not stop it within one type today. Services that do not require credentials still return null before any role is looked at, so fallback types have no effect there. With a single type the joined text is that type alone, so the existing message is unchanged.

One consequence is worth knowing. Which credentials a client gets can now depend on which roles currently hold keytabs, so a client built later may log in as a different role once the preferred type gains one. Cached client state is probably separated by credentials, in which case the two would not be mixed, but that should be confirmed. Callers opt in by naming fallbacks, so nobody meets this unasked.

Tests should pin down that a preferred type with credentials wins over a fallback that also has them, that a fallback is used when the preferred type has no roles or no keytab, that two fallbacks are tried in the order given, and that the failure text names all types. A one-type failure should be checked against its present wording too. The existing tests already call getKerberosCredentials and build clients, so these cases fit beside them.

@@ -12,16 +12,19 @@
 import com.wellerix.cmf.service.config.ParamSpec;
 import com.wellerix.cmf.version.Release;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -141,10 +144,12 @@
 
   /**
    * A client with the credentials of a role of the given type when the service needs Kerberos,
-   * and none otherwise.
+   * and none otherwise. If no role of that type has credentials, the fallback types are tried in
+   * the order given.
    */
-  public GenericServiceCdhClient(ServiceDataProvider sdp, DbService service, String roleType) {
-    this(sdp, service, credentialsFor(sdp, service, roleType));
+  public GenericServiceCdhClient(ServiceDataProvider sdp, DbService service, String roleType,
+      String... fallbackRoleTypes) {
+    this(sdp, service, credentialsFor(sdp, service, roleType, fallbackRoleTypes));
   }
 
   /** A client logged in with the given principal and keytab. */
@@ -169,22 +174,38 @@
   }
 
   private static KerberosCredentials credentialsFor(ServiceDataProvider sdp, DbService service,
-      String roleType) {
+      String roleType, String[] fallbackRoleTypes) {
     CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
     if (!sdp.getServiceHandlerRegistry().get(service).requiresCredentials(em, service)) {
       return null;
     }
-    return getKerberosCredentials(sdp, em, service, roleType);
+    return getKerberosCredentials(sdp, em, service, roleType, fallbackRoleTypes);
   }
 
   /**
    * The credentials of a role of the given type of the service that has its keytab: the role's
    * own service principal (the one named after the service type, if several) and merged keytab.
+   * If there is no such role, the fallback types are tried in the order given.
    *
-   * @throws IllegalStateException if no such role has a keytab
+   * @throws IllegalStateException if no role of any of these types has credentials
    */
   public static KerberosCredentials getKerberosCredentials(ServiceDataProvider sdp,
-      CmfEntityManager em, DbService service, String roleType) {
+      CmfEntityManager em, DbService service, String roleType, String... fallbackRoleTypes) {
+    List<String> roleTypes = Lists.asList(roleType, fallbackRoleTypes);
+    for (String type : roleTypes) {
+      KerberosCredentials credentials = findKerberosCredentials(sdp, service, type);
+      if (credentials != null) {
+        return credentials;
+      }
+    }
+    throw new IllegalStateException(String.format(
+        "No %s role of service %s has Kerberos credentials.",
+        Joiner.on(" or ").join(roleTypes), service.getName()));
+  }
+
+  /** The credentials of the first role of the type that has them, or null if none does. */
+  private static KerberosCredentials findKerberosCredentials(ServiceDataProvider sdp,
+      DbService service, String roleType) {
     for (DbRole role : service.getRolesWithType(roleType)) {
       if (role.getMergedKeytab() == null) {
         continue;
@@ -204,8 +225,7 @@
         return new KerberosCredentials(principal, role.getMergedKeytab());
       }
     }
-    throw new IllegalStateException(String.format(
-        "No %s role of service %s has Kerberos credentials.", roleType, service.getName()));
+    return null;
   }
 
   /** The client configuration of the service. */
